Screenshot sharing from the web browser can hand the share callback a path to an image that was never written. The background step always returns the screenshot file's path, whether or not the capture produced a file. It does not create the screenshot directory, and it does not check that external storage is available. The user then shares a broken or missing image and gets no sign that anything went wrong. A screenshot share should only go ahead with a real, non-empty image file. Otherwise the user should see the existing share-failure message, and the start/finish callbacks should still come in pairs.

The screenshot path in handleScreenShot works in three steps. First it calls callback.onScreenShotStart(), shows the "sharing" toast and the loading dialog. Then a TaskScheduler task builds a file path under the external storage root plus PATH, named from the current time with a .jpg suffix. It calls ScreenShotUtil.takeScreenShotToMemory(activity, file) and returns file.getAbsolutePath() unconditionally. In the foreground step it dismisses the dialog, builds a ShareInfo with that path as the image URL, passes it to the ShareInstance share callback if one exists, and finally calls onScreenShotFinish().

The weak point is the unconditional return. The comment above it says so openly: the path goes forward "whatever takeScreenShotToMemory did". Nothing in this code creates HJApp/web/cache/screenshot before writing into it. Nothing checks that external storage is mounted. Nothing looks at the file afterwards. Whether ScreenShotUtil creates parent directories itself still has to be checked, and I should not lean on it. In any case, the helper that owns the path should make sure the directory exists.

Here is a concrete case. Storage is unmounted, or the directory was never created. Today the background step still returns something like the external root followed by "/HJApp/web/cache/screenshot/" and the timestamp with ".jpg". The foreground step sets that string as shareInfo's image URL. The share callback then receives a path to a file that does not exist. Depending on the channel, that gives an empty image, a failed upload or a share that silently carries no picture. The user saw "sharing" and gets no failure message.

There is a subtler case too. If a file already sits at the computed path, for example from an earlier capture that produced the same name, and the new capture fails, that stale file would look like a valid result. So the fix must remove any existing file at the path before capturing. Only then is a later existence check meaningful.

What I want is simple. A screenshot share proceeds only when a non-empty image file was really written. In every other case the user gets a failure toast and nothing is shared. The callback contract stays intact: every onScreenShotStart() is matched by exactly one onScreenShotFinish(). Callers probably use that pair to hide and restore UI around the capture, so an early exit that skips finish would leave them stuck.

I'll handle it at three points. Before starting the background work, I check Environment.getExternalStorageState() against MEDIA_MOUNTED. If storage is not writable, there is no point showing the loading dialog. I show the failure toast, call onScreenShotFinish() and return. This check goes right after onScreenShotStart(), so the start/finish pairing holds, and before the "sharing" toast, so the user is not told a share is in progress when it cannot be.

In the background step, a small helper prepares the target. It creates the parent directory with mkdirs() when missing, then confirms it is a directory. That confirmation matters because mkdirs() returns false if another thread created the directory in between. The helper also deletes any file already at the path. If preparation fails, the step returns null. The capture call is wrapped in a catch of Exception. An exception thrown inside the background task would otherwise probably leave the loading dialog on screen and onScreenShotFinish() never called. After the capture, I require file.isFile() and file.length() > 0. Otherwise I delete whatever partial file exists and return null.

In the foreground step, the dialog is still dismissed first, as now. Then a TextUtils.isEmpty check on the returned path decides between the existing share flow and the failure path. The failure path shows the toast and calls onScreenShotFinish(). TextUtils is already imported, so no new import is needed.

For the message I reuse R.string.share_fail. It is the string this class already sends to the page on a failed share. Adding a new string resource would mean touching other files, and from the user's point of view the screenshot share did fail. I considered R.string.screen_shot_share_ing with a different wording, but that string announces progress, not failure.

I also considered an alternative: keep returning the path and let the foreground step check the file. That would put disk I/O on the main thread and would not fix the missing directory. I also considered relying on the return value of takeScreenShotToMemory. Its signature is defined elsewhere and I am not sure what it returns, while checking the file itself is authoritative whatever the helper reports. So the existence and length check stays in the background task, next to the write.

Several comments become false and need mending. The file header says handleScreenShot "saves a screenshot in a background task and then shares it". It should now say that it shares only when the image was really written, and otherwise shows the failure message. The javadoc on PATH should mention that the directory is created when missing. The comment in onDoInBackground claiming the path goes forward regardless must be replaced with one describing the null result. The comment about a missing ShareInstance callback is still accurate: with a valid file and no callback, nothing is shared, the dialog is dismissed and finish still runs.

Callers of share are unaffected. The one known call, from the web view activity, passes activity, shareInfo, source, callback, options and the web view, and nothing in share, setBIEventForShare or setShareListener changes. handleScreenShot keeps its signature. Its callers see only two differences: a failure toast instead of a bogus share, and a possibly immediate onScreenShotFinish() when storage is unavailable. The new helpers are private static, so no public names change, and the constants keep their values.

A test should pin down four things. With storage unmounted, onScreenShotStart and onScreenShotFinish are each called once, the loading dialog is never shown and the share callback is not invoked. When the capture leaves no file, or an empty one, the foreground step receives null, the share callback is not invoked and finish is called once. When a stale file already exists at the target path and the capture writes nothing, the stale file is deleted and not shared. When the capture writes a non-empty file, the ShareInfo handed to the share callback has that absolute path as its image URL, and the URL as both link and description, exactly as before.

@@ -2,8 +2,9 @@
  * Runs web-page sharing. share builds a ShareModel from a ShareInfo on the main thread and hands
  * it either to a custom share callback or to the default half-screen share panel. For the default
  * panel, a ShareManager listener sends BI share events and forwards success or failure to the
- * page's JavaScript callback. handleScreenShot saves a screenshot in a background task and then
- * shares it, with the action bar title and page URL, through the ShareInstance callback. Each call
+ * page's JavaScript callback. handleScreenShot saves a screenshot in a background task and, only
+ * when a non-empty image file was really written, shares it with the action bar title and page
+ * URL through the ShareInstance callback; otherwise it shows the share failure message. Each call
  * to share also records a BI event with link, title and source.
  */
 package com.quavivik.browser.util;
@@ -45,7 +46,8 @@
 {
 	/**
 	 * Relative to the external storage root; each screenshot file is named from the current time
-	 * with a .jpg suffix.
+	 * with a .jpg suffix. The directory is created when missing, and a file already at the target
+	 * path is removed before the capture so that it cannot pass for a new screenshot.
 	 */
 	public static final String PATH = "HJApp/web/cache/screenshot";
 	/**
@@ -125,6 +127,15 @@
 		// and the loading dialog.
 		callback.onScreenShotStart();
 		
+		// The screenshot is written to external storage; without it there is nothing to share, so
+		// the user is told at once and onScreenShotFinish still pairs with onScreenShotStart.
+		if (!isExternalStorageWritable())
+		{
+			ToastUtils.show(activity, activity.getString(R.string.share_fail));
+			callback.onScreenShotFinish();
+			return;
+		}
+		
 		// 设置截屏分享
 		ToastUtils.show(activity, activity.getString(R.string.screen_shot_share_ing));
 		
@@ -136,13 +147,33 @@
 			@Override
 			protected String onDoInBackground(Void bean)
 			{
-				// The capture runs in the background task, and the file's absolute path goes to
-				// the foreground step whatever takeScreenShotToMemory did.
+				// The capture runs in the background task. The file's absolute path goes to the
+				// foreground step only when a non-empty file was written; otherwise null goes there.
 				String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PATH + File.separator
 						+ TimeUtils.getCurrentYearMonthDayMinuteSecondTime() + ".jpg";
 				
 				File file = new File(filePath);
-				ScreenShotUtil.takeScreenShotToMemory(activity, file);
+				if (!prepareScreenShotFile(file))
+				{
+					return null;
+				}
+				
+				try
+				{
+					ScreenShotUtil.takeScreenShotToMemory(activity, file);
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+					deleteScreenShotFile(file);
+					return null;
+				}
+				
+				if (!file.isFile() || file.length() <= 0)
+				{
+					deleteScreenShotFile(file);
+					return null;
+				}
 				return file.getAbsolutePath();
 			}
 			
@@ -150,6 +181,14 @@
 			protected void onPostExecuteForeground(String screenShotImagePath)
 			{
 				LoadingDialog.getInstance().dismiss();
+				
+				// No usable image was written, so nothing is shared and the user sees the failure.
+				if (TextUtils.isEmpty(screenShotImagePath))
+				{
+					ToastUtils.show(activity, activity.getString(R.string.share_fail));
+					callback.onScreenShotFinish();
+					return;
+				}
 				
 				ShareInfo shareInfo = new ShareInfo();
 				// The title comes from the HJ action bar's title view, while the page URL serves
@@ -250,6 +289,45 @@
 		});
 	}
 	
+	private static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	// Makes sure the screenshot directory exists and no old file sits at the target path, so that
+	// a file found after the capture can only come from this capture.
+	private static boolean prepareScreenShotFile(File file)
+	{
+		File dir = file.getParentFile();
+		if (dir == null)
+		{
+			return false;
+		}
+		// mkdirs returns false when the directory already exists, so the result is checked with
+		// isDirectory instead.
+		if (!dir.exists())
+		{
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		if (file.exists() && !file.delete())
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static void deleteScreenShotFile(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			file.deleteOnExit();
+		}
+	}
+	
 	public interface ShareScreenShotCallback
 	{
 		public void onScreenShotStart();
